The refresh-token request can only ask for a new token with the same scopes as before. The token endpoint's refresh grant also accepts an optional scope value that narrows what the new token may do. Today a caller has no way to send one, so a feature that needs only part of the app's access still gets a full-scope token. Callers should be able to name the scopes they want. Loose spacing and repeated names should be tidied before sending. A scope that is set but blank should be rejected. Requests that ask for no scope must stay exactly as they are now.

Right now `beginExecute` builds a fixed form body. It sets POST and the token URL, puts the `DefApp` client credentials into the Basic header through `setHeader`, and adds exactly two parameters: `grant_type` with the literal value "refresh_token", and `refresh_token` with whatever the caller placed in `Arg.refresh_token`. Nothing else the caller sets can reach the request. `Arg.clientId` and `Arg.clientSecret` are overwritten from `DefApp`, and `Arg` declares no other field of its own. The refresh grant has one more well-known optional form value, `scope`, which lets a client ask for a token narrower than the one it originally got. This class has no way to send it, so every refreshed token carries the full original grant.

The fix stays on this class's own job. `Arg` gets a new public `scope` string, null by default. That fits the existing fields, which are all plain public strings with a null default. A null value means "do not ask for any scope", so current callers behave exactly as before. `InterfaceOperations.jsonA()` hands out the operation, the caller fills `refresh_token` and nothing else, and `beginExecute` still sends only `grant_type` and `refresh_token`. A new constant, `ACCESSTOKEN_API_SCOPE_PARAMETER`, sits next to the two existing parameter-name constants so the form key is defined the same way they are.

The scope value on the wire is a space-separated list of names. I could pass the caller's string through untouched. But leading or trailing spaces, runs of spaces, tabs from a joined string, or the same name given twice are all easy to produce when a caller builds the list. Some servers reject such values, and the repeats say nothing anyway. So a small private static helper, `normalizeScope`, trims the string, splits it on runs of whitespace, drops empty pieces, removes repeats with a `LinkedHashSet` so the first-seen order is kept, and joins the names with single spaces. It returns null for null input, so "not set" and "set" stay distinguishable. I build the result with a `StringBuilder` instead of `String.join`, because the latter is not available on older Android API levels. The class needs `java.util.LinkedHashSet` and `java.util.Set` imported, placed after the existing imports.

Two examples. Today, with `refresh_token` set to "abc" and nothing else, the body is grant_type=refresh_token and refresh_token=abc. After the change, with `scope` left null, the body is the same two parameters, because the new branch runs only when the normalized value is non-null and non-empty. With `scope` set to "  read  write read ", `normalizeScope` gives "read write". The body then carries grant_type=refresh_token, refresh_token=abc and scope=read write, and `LogD` prints the normalized value next to the client ID line. Scope names are not secret, so logging them follows the treatment of `clientId` and not the masking used for `clientSecret`.

A scope that is set but empty is the interesting case. A caller who writes "   " or "" has plainly meant to restrict the token but built an empty list. Silently dropping the parameter would hand back a full-scope token, which is the opposite of what they wanted. So `checkParameters` checks the normalized value with `assertNoLength("scope is set but empty", ...)`, but only when `args().scope` is not null. `assertNoLength` is already used there for the required strings, and judging by those "is not set" messages it probably fails on a null or zero-length value. That makes it the natural tool here, and the error message names the problem clearly. Null skips the check entirely, so the optional field never breaks the existing path.

`beginExecute` also guards on length before calling `addParams`, and does not rely on `checkParameters` having run first. I have not checked which of the two runs first in the base class, and I do not want an empty `scope=` pair to ever be built, whatever the order. The normalization runs once into a local in `beginExecute` and once inside the check. It costs nothing, and it keeps each method self-contained.

I considered a list-typed field such as `List<String>` instead of a string. It would avoid parsing, but it would break with the rest of `Arg`, and callers that already hold the space-separated form would have to split it themselves. A single string that accepts loose input and gets tidied here is the smaller and more forgiving surface. I also considered checking each name's characters against the allowed set for scope tokens. That would add a second way to fail that the server already enforces. Trimming and de-duplicating fix only formatting, so I leave content checks to the endpoint.

The header comment at the top of the class currently says the caller fills only `Arg.refresh_token`, that two form parameters are added, and that `checkParameters` checks all three strings. Each of those statements becomes incomplete, so I rewrite that part to mention the optional scope, the extra parameter sent when it is set, and the extra check. The nearby comments about the overwritten credentials and the fixed `grant_type` stay true as written. The reply mapping through `LOWER_CASE_WITH_UNDERSCORES` is untouched, and so are the `EnumOperation` entry and the protected constructor.

Tests should pin down four things. A null scope produces exactly the two existing parameters, in the same order. Messy input such as "  read  write read " becomes "read write", keeping first-seen order and using single spaces, and so does input with tabs. A blank scope makes `checkParameters` fail with "scope is set but empty", while a null scope passes. When a scope is present it is added after `refresh_token`, so the order of the existing parameters is unchanged.

Nothing about the token URL, the Basic header, the literal grant type or the masking of the secret in the log changes. The only differences a caller can observe are that `Arg` now has a `scope` field that takes effect when set, and that setting it to something blank is an error rather than a silent no-op.

@@ -1,9 +1,12 @@
 /*
  * Requests a fresh access token by trading in a refresh token, and maps the JSON reply into a
- * UserDataBean. The caller fills only Arg.refresh_token. beginExecute sets POST and the token URL,
+ * UserDataBean. The caller fills Arg.refresh_token and may fill Arg.scope to ask for a narrower
+ * set of scopes. beginExecute sets POST and the token URL,
  * copies the app's client ID and secret from DefApp into Arg, and passes them to setHeader. It
- * then adds the grant_type and refresh_token form parameters. checkParameters runs assertNoLength
- * on all three strings, and reply keys are bound with Gson's lower-case-with-underscores naming.
+ * then adds the grant_type and refresh_token form parameters, plus a scope parameter holding the
+ * normalized list when Arg.scope is set. checkParameters runs assertNoLength on the three required
+ * strings and on the normalized scope when one is given, and reply keys are bound with Gson's
+ * lower-case-with-underscores naming.
  */
 package com.welterel.icata.android.json.auth;
 
@@ -16,6 +19,9 @@
 import com.welterel.icata.android.json.AbstractJson2Bean;
 import com.welterel.icata.android.operation.http.AbstractPostParamsHttp;
 import com.welterel.icata.android.operation.http.InterfaceHttp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // アクセストークン取得処理
 public class AccesstokenGson extends AbstractJson2Bean<AccesstokenGson.Arg, UserDataBean> {
@@ -32,11 +38,19 @@
 		 * form value.
 		 */
 		public String refresh_token = null;
+		/**
+		 * Optional space-separated list of scopes to request for the new token. When left null no
+		 * scope parameter is sent; otherwise surrounding and repeated whitespace and duplicate names
+		 * are removed before it is sent as the scope form value.
+		 */
+		public String scope = null;
 	}
 	//GRANT_TYPEのパラメータ名
 	private final static String ACCESSTOKEN_API_GRANT_TYPE_PARAMETER = "grant_type";
 	//リフレッシュトークンのパラメータ名
 	private final static String ACCESSTOKEN_API_REFRESH_TOKEN_PARAMETER = "refresh_token";
+	//スコープのパラメータ名
+	private final static String ACCESSTOKEN_API_SCOPE_PARAMETER = "scope";
 	
 	//==============================================================================================
 	//<<Initialize>>
@@ -72,6 +86,14 @@
 		// grant_type is always the literal "refresh_token", so only a refresh grant is ever
 		// requested here.
 		addParams(ACCESSTOKEN_API_REFRESH_TOKEN_PARAMETER, args().refresh_token); 
+		//scope		=>![（任意：要求するスコープを空白区切りで設定）]
+		// scope is optional: with Arg.scope left null nothing is added and the request stays the
+		// plain two-parameter refresh grant; otherwise the normalized list is sent.
+		String scope = normalizeScope(args().scope);
+		if (scope != null && scope.length() > 0) {
+			addParams(ACCESSTOKEN_API_SCOPE_PARAMETER, scope);
+			LogD(" beginExecute() args().scope        :" + scope + "<<");
+		}
 		
 		//リクエスト情報をログ出力
 		LogD(" beginExecute() args().clientId     :" + args().clientId     + "<<");
@@ -93,5 +115,25 @@
 		assertNoLength("clientId is not set"    , args().clientId);
 		assertNoLength("clientSecret is not set", args().clientSecret);
 		assertNoLength("refresh_token is not set", args().refresh_token);
+		// scope is optional, but once it is set it has to name at least one scope; a blank value
+		// is treated as a caller mistake rather than silently dropped.
+		if (args().scope != null) {
+			assertNoLength("scope is set but empty", normalizeScope(args().scope));
+		}
+	}
+
+	//スコープ文字列の正規化（前後空白除去・連続空白の統一・重複除去）
+	private static String normalizeScope(String scope) {
+		if (scope == null) return null;
+		Set<String> tokens = new LinkedHashSet<String>();
+		for (String token : scope.trim().split("\\s+")) {
+			if (token.length() > 0) tokens.add(token);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String token : tokens) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(token);
+		}
+		return sb.toString();
 	}
 }
